In search results, a channel whose picture is missing, broken or still loading shows an empty gap where its round avatar should be, so the row looks unfinished and is harder to pick out. Please show the channel's initial on a tinted circle of the same size in that spot, and let the real picture cover it once it arrives. Screen readers should not announce the extra letter.

The channel row draws its avatar with a single AsyncImage that gets channel.thumbnailUrl, crops to fill and is clipped to a 56 dp circle. It has no placeholder, no error image and no background. Until the picture arrives, or for good if the URL is absent or fails, the row reserves 56 dp and paints nothing in it. The name then sits beside a hole, which reads as a layout fault and gives the eye nothing to hold on to in a list of results.

I want a fallback that belongs to the channel, and the name drawn right beside the avatar is enough for that. AsyncImage can take placeholder and error painters, but those would need a drawable, would look the same for every channel, and painting a letter that way is awkward. Stacking is simpler: a Box of the same 56 dp, clipped to the same circle and filled with secondaryContainer, holds a centred Text, and the AsyncImage lies on top and matches the Box size. An opaque picture hides the letter with no load state to track. The cost is that a picture with transparent areas lets the tint and the letter show through; I accept that, since channel pictures are probably opaque almost always.

Choosing the letter needs some care. Taking the first character of the name blindly gives half a surrogate pair for a name that opens with an emoji, and a bare symbol for one that opens with an at sign. I take the first character that is a letter or digit and uppercase it. If the name has none, the text is empty and only the tinted circle remains, which is still better than a gap.

Take a channel named "nature films" with a null thumbnailUrl. Today the avatar spot is blank; with the new composable it shows "N" on the tinted circle. For "@42 Studio" whose picture loads normally, "4" appears while the request runs and the picture then covers it, where today the spot stays empty until that moment. The finished avatar keeps its size, crop and round shape, so the name column next to it does not shift.

The letter is decoration, and the row probably merges its children for accessibility, so a plain Text would have TalkBack read a stray "N" before the name. Clearing its semantics prevents that and needs one new import; the image already has a null contentDescription. A UI test should pin down that a channel without a picture still draws the circle, that the lone letter is absent from the semantics tree, and that the name is still there. Names that are empty, start with an emoji or contain only symbols should be tried as well, since those are the inputs where picking an initial could go wrong.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -101,13 +102,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A 56 dp avatar, cropped to fill and clipped to a circle.
-        AsyncImage(
-            model = channel.thumbnailUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(56.dp).clip(CircleShape),
-        )
+        ChannelAvatar(channel)
         Column(Modifier.weight(1f)) {
             Text(channel.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A negative subscriberCount selects the hidden-subscribers text; for example -1 shows
@@ -126,6 +121,34 @@
         } else {
             Button(onClick = { onToggleSubscription(channel) }) { Text(stringResource(R.string.subscribe)) }
         }
+    }
+}
+
+/**
+ * A 56 dp round avatar. The picture is cropped to fill and drawn over a tinted circle with the
+ * channel's initial, which stays visible while the picture loads or when there is none.
+ */
+@Composable
+private fun ChannelAvatar(channel: SearchItem.Channel) {
+    // A name may open with a symbol or an emoji, so the first letter or digit is used.
+    val initial = channel.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier.size(56.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative only: the full name stands next to the avatar, so screen readers skip this.
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        AsyncImage(
+            model = channel.thumbnailUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
     }
 }
 
